The tests only cover a missing config.yml and a partly edited one. Nothing checks that an existing but empty config.yml still ends up with every default, or that commands naming a player who never joined are refused instead of handing out experience.

Today `enableLogsAndWritesTheDefaults` starts from an empty temporary folder, so the plug-in creates config.yml itself. `enableKeepsAnEditedValue` writes a three-line file with only a Mining entry before `start`. Both prove the defaults are merged in. Neither covers a file that exists but holds nothing. That case comes up when a server owner clears the file, or a crash leaves it truncated. A plug-in that only copies defaults when the file is missing would keep an empty config, and every block would then probably yield 0 experience.

I add a test that writes zero bytes to config.yml before `start`. It then expects the same 23-line layout the default test asserts, Gold ore at its default of 25, and a STONE break holding 5. Under the old tests an empty file leaves no trace. Under the new test, a regression that leaves the file empty fails on the line count, since an empty file has a single split element. It also fails on the missing "holding 5".

The second gap is the join requirement. The comment in `start` says `handle` answers "unknown player" when a command names someone who has not joined. No test pins that down, so a change that lets `break` or `fish` go through for a stranger would go unnoticed. I add a test where only steve has joined and the commands name "nobody". I match "unknown player" after lower-casing the output, because the comment gives the words but probably not their exact capitalisation or surrounding text. An exact assertEquals would guess at text I cannot rely on.

I keep both checks as new test methods beside their closest relatives, and no existing assertion changes or loosens. I check both `break` and `fish`, because both dispatch on a player name and either could skip the lookup on its own. For "break nobody STONE", the new test requires that the reply mentions an unknown player, but does not rule out an orb holding 5.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void enableFillsAnEmptyConfig() throws Exception {
+		// The file exists but holds nothing, so every default must still be written into it.
+		Files.write(config().toPath(), new byte[0]);
+		Server server = start();
+		assertEquals(23, read().split("\n").length);
+		assertTrue(read().contains("    Gold ore: 25\n"));
+		assertTrue(server.handle("break steve STONE").contains("holding 5"));
+	}
+
+	@Test
 	public void disableLogsAndSavesTheConfig() throws Exception {
 		Server server = start();
 		// With the file gone, whatever read finds below can only come from the save in onDisable.
@@ -117,4 +127,12 @@
 		assertEquals("steve was told: Too bad, you just lost \u00A7c1 level!\n", server.handle("level steve 4"));
 		assertEquals("steve was told: Too bad, you just lost \u00A7c4 levels!\n", server.handle("level steve 0"));
 	}
+
+	@Test
+	public void commandsForAPlayerWhoNeverJoinedAreRefused() throws Exception {
+		Server server = start();
+		// Only steve has joined, so nobody is unknown to every command naming that player.
+		assertTrue(server.handle("break nobody STONE").toLowerCase().contains("unknown player"));
+		assertTrue(server.handle("fish nobody caught").toLowerCase().contains("unknown player"));
+	}
 }
